Rotating the phone, or having the process reclaimed, in the middle of posting a job silently throws away the answers given so far. The pages still show the chosen address, texts and options, but the task behind them starts again from what the flow was opened with. Tapping Next then either trips validation or carries on with gaps. An open date picker also disappears, and its window leaks. The answers should survive the activity being recreated. A date picker that was open should come back showing the day the user had turned to, for the same preferred date.

In onCreate, modelTask is always read from the launch intent's "ModelTaskObject" extra, or created empty. Every answer the user gives afterwards is written straight into that object: the address and coordinates, title and description, gender preference, equipment, preferred date or dates, and preferred time. No copy is kept anywhere else. When the activity is recreated after a configuration change or process death, onCreate runs again. It reads the same unchanged extra and hands that fresh object to JobViewModel via setData. Everything answered so far is gone.

The screen hides this. The pager's fragments come back through the fragment manager with their own view state, so the user still sees a filled-in address or a checked option. ViewPager also restores its current page on its own after onCreate, which probably fires the page listener and brings the progress bar and the Next button back in line. What is not restored is the data. On a DOD flow, suppose the user confirmed an address on the first page, moved to the date page, picked a day and then rotated. The model ends up with whatever address and preferred_date the intent carried, likely none. Pressing Next then goes to the presenter's check with a half-empty task. If the check passes, returnSuccessfullyCompleted forwards that task to SecondaryContactActivity or LoginActivity, or hands it back as the result. In the custom flow that means TaskActivity gets a task without the answers the user can still see on screen.

The fix is to save modelTask in onSaveInstanceState and, when a saved state bundle exists, take the task from there instead of from the intent. ModelTask is already Serializable, because the file reads it with getSerializableExtra and writes it with putExtra. A plain putSerializable into the outgoing bundle is therefore enough, and the restored object goes through the same null fallback and the same viewModel.setData call as today. The intent stays the source only for a first launch. isDOD() reads the restored task, so it still gives the same answer and the presenter still builds the same pages.

I considered relying on JobViewModel instead, since a ViewModel obtained through ViewModelProviders outlives a rotation. But the only operation this file uses on it is setData. I would have to assume a getter I cannot rely on. It also would not cover process death, which is exactly when the saved state bundle matters. The saved state bundle covers both cases with what the file already has.

The second half of the problem is the DatePickerDialog. pickDate builds it as a local variable and shows it, and nothing remembers it. If the activity is destroyed while the picker is up, the window belongs to a dead activity. Android then reports a leaked window and tears it down, and the user's half-made choice vanishes. Worse, its callback is bound to the old activity instance. So I keep the dialog in a field, together with which of the two preferred dates it is filling in. onDestroy dismisses it. onSaveInstanceState records that a picker was showing, whether it was for the second date, and the year, month and day its DatePicker currently shows. At the end of onCreate, if those are present, the picker is opened again on that day and for the same date.

To reopen on a given day, pickDate needs the initial year, month and day as parameters. I keep the existing pickDate(boolean) so the three callers in onFragment1RadioGroupStateChanged stay as they are. It now just reads today from Calendar and delegates to a four-argument form. The four-argument form holds the body that used to be there. The lambda parameters are still named year, monthOfYear and dayOfMonth, and Java forbids a lambda parameter from shadowing a method parameter. So the new parameters are named initialYear, initialMonth and initialDay. The local dialog variable is renamed too, so that it does not hide the new field. The minimum and maximum dates stay exactly as they are: one second before now, and 2505600000 milliseconds, twenty-nine days, after now.

The field is cleared from the dialog's dismiss listener, and only when the dismissed dialog is still the one in the field. Dismiss callbacks arrive asynchronously. Without that identity check, a late callback from an earlier dialog could wipe the reference to a newer one. Before opening a new picker, any one still tracked is dismissed, so at most one is ever showing and tracked. Confirming a date calls onDateSet and then dismisses, so the field empties on its own after every normal pick or cancel. The "Both Dates should not matched" early return also ends in a dismiss, so it behaves the same way.

The saved state only records the picker when datePickerDialog is non-null and isShowing(). A dialog that has been dismissed but whose listener has not yet run is therefore not brought back. When the picker is reopened, the date is handed to the DatePickerDialog constructor, and the min/max limits are applied afterwards as before. A day saved near the edge of the window, such as the first allowed day on a restore that happens after midnight, is clamped by the DatePicker itself rather than producing an invalid value. If the picker is reopened from the "Choose a specific date" branch, preferred_date is already null in the restored task, because that branch cleared it before the first picker opened. The state is therefore consistent.

The bundle keys are private constants of the activity. They only live in the saved instance state, so they touch no stored format and no server protocol. I reuse "ModelTaskObject" as the key for the task purely for readability; it is a separate bundle from the intent extras. The new android.widget.DatePicker import is only there so the saved state code can name the picker it reads from.

onDestroy dismisses the dialog before calling super and nulls the field. onDestroy runs after onSaveInstanceState, so the saved state has already captured the picker by then. Dismissing there prevents the leaked window without losing anything. Dismissing in onDestroy also covers the case where the activity is finished while a picker is open. In that case nothing is reopened, because no saved state comes back.

Callers are unaffected. AddonActivity and DODMessageActivity still start the flow with an intent carrying "ModelTaskObject" and the other extras. A first launch has no saved state, so it reads the intent exactly as before, and the forwarding in returnSuccessfullyCompleted is untouched. The public members and interface callbacks keep their signatures.

For a test, I would drive the activity with a scenario that recreates it. On the location page, report an address through onFragment1LocationChanged, recreate, and assert the task still carries that address, latitude and longitude. Today it would carry the intent's values. A second case is a DOD task: trigger the second date option so the picker opens, turn it to a particular day, recreate, and check that a DatePickerDialog is showing on that day. Confirming it should then set preferred_date_second, not preferred_date. A third check is that finishing while the picker is open logs no leaked window.

I am deliberately not changing how dates are stored, the same-day rule, the toast texts, the page order, or the paging lock. The only behaviour a user can notice is that answers and an open picker now survive the activity being rebuilt.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,10 +45,20 @@
  */
 public class TaskFlowActivity extends BaseActivity implements TaskFlowViewModel, TaskLocationFragment.LocationFragmentCallback, TaskTextFragment.TaskTextFragmentInterface, TaskObjectiveFragment.TaskObjectivesFragmentInterface, TaskTimeFragment.TaskTimeFragmentInterface {
 
+    private static final String STATE_MODEL_TASK = "ModelTaskObject";
+    private static final String STATE_PICKING = "picking_date";
+    private static final String STATE_PICKING_SECOND = "picking_second_date";
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
+
     private ActivityTaskFlowBinding mBinding;
     private TaskFlowPresenter mPresenter;
     private JobViewModel viewModel;
     private ModelTask modelTask;
+    // The date picker currently showing, if any, and which preferred date it fills in.
+    private DatePickerDialog datePickerDialog;
+    private boolean pickingSecondDate;
 
     public boolean isDOD() {
         return modelTask.isDOD();
@@ -57,7 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_task_flow);
-        modelTask = (ModelTask) getIntent().getSerializableExtra("ModelTaskObject");
+        if (savedInstanceState != null) {
+            // The answers given so far outlive a rotation or the process being reclaimed.
+            modelTask = (ModelTask) savedInstanceState.getSerializable(STATE_MODEL_TASK);
+        } else {
+            modelTask = (ModelTask) getIntent().getSerializableExtra("ModelTaskObject");
+        }
         if (modelTask == null) {
             modelTask = new ModelTask();
         }
@@ -89,6 +105,38 @@
         });
 
         mBinding.nextBtn.setOnClickListener(view -> onNextClick());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING)) {
+            // The date picker was open: show it again on the day it was turned to.
+            pickDate(savedInstanceState.getBoolean(STATE_PICKING_SECOND),
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL_TASK, modelTask);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKING, true);
+            outState.putBoolean(STATE_PICKING_SECOND, pickingSecondDate);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -200,11 +248,23 @@
 
     /**
      * Picks a day from today up to 29 days ahead, stored as seconds since the epoch. The two
-     * preferred dates may not fall on the same day.
+     * preferred dates may not fall on the same day. The picker opens on today.
      */
     private void pickDate(boolean second) {
         final Calendar c = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+        pickDate(second, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given day. The dialog is kept so that it can be dismissed with the
+     * activity and shown again, on the same day, once the activity is recreated.
+     */
+    private void pickDate(boolean second, int initialYear, int initialMonth, int initialDay) {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        pickingSecondDate = second;
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             Calendar mCal = Calendar.getInstance();
             mCal.set(year, monthOfYear, dayOfMonth);
             String picked = String.valueOf(mCal.getTimeInMillis() / 1000);
@@ -219,10 +279,16 @@
                 modelTask.setPreferred_date(picked);
             }
             viewModel.setData(modelTask);
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 2505600000L);
-        datePickerDialog.show();
+        }, initialYear, initialMonth, initialDay);
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 2505600000L);
+        dialog.setOnDismissListener(d -> {
+            if (datePickerDialog == d) {
+                datePickerDialog = null;
+            }
+        });
+        datePickerDialog = dialog;
+        dialog.show();
     }
 
     private boolean sameDay(long seconds, Calendar day) {
